The combined-click composed body drops the modifier it is invoked on. Whatever chain is handed in as the receiver gets overwritten: the indication is attached to a fresh `ModifierCompanion.INSTANCE`, and only that new chain is returned. Any elements the receiver already carries vanish from the result. The body should extend the modifier it receives, placing the indication and the combined-click element after whatever that modifier already holds. When the receiver is the bare companion, the result should stay as it is today.

Today `invoke` casts its first argument to `Modifier modifier` and then reassigns that same variable. The new value is `IndicationKt.indication(ModifierCompanion.INSTANCE, interactionSource, this.e)`, followed by `modifier.then(new CombinedClickableElement(...))`. The original value of `modifier` is never read, so the receiver plays no part in the result. The comment above the indication call even says so: the chain starts from `ModifierCompanion.INSTANCE` and the incoming modifier is not extended.

This matters because a composed factory body like this takes the receiver as the starting point of what it builds. If the composed machinery hands in a non-empty chain, silently dropping it removes elements the caller expects to keep. It also loses the order the caller relied on. The fix belongs here because only this body decides what the composed result starts from.

The fix is to start the chain from the incoming modifier rather than from the companion. I also want the result in its own local instead of reusing the parameter name. Reassigning `modifier` is exactly what made the original value easy to lose. With `modifier` left untouched and the built chain kept in `result`, a reader can see that the receiver is the base, and that the indication and the click element come after it.

I considered keeping the companion start and prefixing the receiver at the end, as `modifier.then(...)` around the whole built chain. That gives the same order, but it is a roundabout way to say "extend the receiver". It also keeps the misleading reassignment. Passing `modifier` directly as the first argument of `IndicationKt.indication` is shorter. It matches how the companion is already passed there, since the companion is used as a `Modifier` in that same position.

The caller builds this body through `ModifierLayout.composed(companion, new CombinedClickableWithIndication(...))`. The receiver handed to the body is therefore probably the companion in the common case. If the companion's `then` returns its argument unchanged, as an empty modifier normally does, the result there stays identical to today: indication, then the combined-click element. Only a non-empty receiver sees a difference, and for that case the difference is the point of the change.

Take two examples. First, suppose the receiver is the bare companion. Today the result is the indication element followed by the `CombinedClickableElement`. After the change the indication is attached to the companion, so the result is probably the same two elements in the same order. Second, suppose the receiver is a chain P that already holds some other element. Today P disappears and the result is indication followed by the click element. After the change the result is P, then the indication, then the click element.

The remembered `InteractionSource` handling stays the same. The same source is still shared by the indication and by the `CombinedClickableElement`. The argument order of that element is unchanged: click label, role, click handler, then long-click label and handler. The replace group still opens with `startReplaceGroup(-1525724089)` and closes with `endGroup(false)` before the return, so the slot layout is unaffected. The class header comment describes attaching the indication, so I adjust it to say the indication is attached on top of the incoming modifier. I also replace the inline comment that states the incoming modifier is not extended, since it would become false.

A test should invoke the body with a non-empty receiver and check that the receiver's element comes first in the returned chain. The indication and the combined-click element should follow it, in that order. A second case should invoke it with the companion and confirm the output equals what the current code produces. A third should invoke it twice on the same composer and check that both results share the same remembered `InteractionSource`, so the source is still reused across compositions.

@@ -1,8 +1,9 @@
 /*
  * Composed body for combined clicks whose indication is not a ConfigSource. It remembers an
- * InteractionSource across compositions, attaches the indication through IndicationKt.indication,
- * then appends a CombinedClickableElement that shares that source and carries the click and
- * long-click handlers and labels.
+ * InteractionSource across compositions, attaches the indication through IndicationKt.indication
+ * on top of the modifier it is invoked on, then appends a CombinedClickableElement that shares
+ * that source and carries the click and long-click handlers and labels. Elements already present
+ * in the incoming modifier are kept in front of the ones added here.
  */
 package androidx.compose.foundation;
 
@@ -51,8 +52,10 @@
       }
 
       InteractionSource interactionSource = (InteractionSource)remembered;
-      // The incoming modifier is not extended; the chain starts from ModifierCompanion.INSTANCE.
-      modifier = IndicationKt.indication(ModifierCompanion.INSTANCE, interactionSource, this.e);
+      // The chain starts from the incoming modifier, so whatever it already carries stays in front
+      // of the indication and the click element instead of being dropped. The receiver itself is
+      // left untouched; the built chain is kept separately.
+      Modifier result = IndicationKt.indication(modifier, interactionSource, this.e);
       String onLongClickLabel = this.i;
       Function0 onLongClick = this.j;
       String onClickLabel = this.f_2;
@@ -60,8 +63,8 @@
       Function0 onClick = this.h;
       // The element takes the click label, role and click handler first, then the long-click label
       // and handler, which is not the order of this class's fields.
-      modifier = modifier.then(new CombinedClickableElement(interactionSource, (ConfigSource)null, onClickLabel, role, onClick, onLongClickLabel, onLongClick));
+      result = result.then(new CombinedClickableElement(interactionSource, (ConfigSource)null, onClickLabel, role, onClick, onLongClickLabel, onLongClick));
       composer.endGroup(false);
-      return modifier;
+      return result;
    }
 }
